TelChatAdapter repeats the same code in several places. onCreateViewHolder has eight copies of the inflate call, and only the layout differs between them. The complaint row and the complaint-result row build the same two-colour "label: content" HTML by hand. The client-text row and the evaluation row wire up the same avatar listener that posts ChatEvent(10). Each of these belongs in one place, so that changing a colour, the inflate arguments or the avatar event cannot leave one row kind out of step with the others. Every row must look and behave exactly as it does today.

The adapter shows seven row kinds and has three spots where the same code is written out more than once. In onCreateViewHolder, each case of the switch calls LayoutInflater.from(context).inflate(…, parent, false) on its own, and the only difference between the eight calls is the layout resource. After the switch, the resulting view goes to BaseRecyclerHolder.getBaseRecyclerHolder(view, 6, context). So the switch really only chooses a layout id. Putting the inflate call in every branch means any change to the parent or attach arguments has to be made eight times.

The second spot is the pair of complaint rows. convertUserComplaintResult and convertUserComplaint both concatenate a grey #666666 font tag around a label, a space, and a lighter #B2B2B2 font tag around the content, then pass the string to Html.fromHtml. The two differ in only two ways. The labels are "原因：" and "投诉内容：". The complaint row runs the content through Html.escapeHtml first, and the result row does not. Because those colours and that markup are copied, one row could be recoloured and the other forgotten.

The third spot is the avatar click. convertUserEvaluate and convertUserText each build an anonymous View.OnClickListener that posts new ChatEvent(10) through the fully qualified org.greenrobot.eventbus.EventBus, even though EventBus is already imported. A comment in the evaluation method says outright that this is the same event as the client-text avatar. That duplication is intended, and it should be written once.

For onCreateViewHolder I keep the switch and change what each branch does: it only assigns a layout id, and a single inflate call follows the switch. The default still picks R.layout.empty_msg, so the comment about types outside -5 to 1 stays true. For example, an item with role 2 and contentType 1 produces type 2. Today that inflates empty_msg, and afterwards it still inflates empty_msg, which onBindViewHolder still leaves unbound. Type -5 still inflates client_evaluate. I considered a lookup array indexed by viewType + 5, but it needs bounds handling for the default case and reads worse than the switch the file already uses.

For the HTML rows I add a small private helper that takes the label and the content string and returns the Html.fromHtml result as a CharSequence. Returning CharSequence avoids a new import, and AppCompatTextView.setText accepts it directly. The important detail is where escaping happens. If the helper escaped the content itself, the complaint-result row would change behaviour. Today that row lets markup in the content through, so a content of "<b>x</b>" shows as bold x. So the helper takes the content exactly as given. The complaint row keeps calling Html.escapeHtml(chat.getContent()) at its call site. There "<b>x</b>" keeps showing literally as "<b>x</b>" after the grey "投诉内容：" label. The label text, the space between the two font tags and both colour codes stay character for character as they are.

For the avatar I add a private method that takes the avatar View and attaches the listener posting ChatEvent(10). It uses the imported EventBus rather than the fully qualified name, which resolves to the same class. Both call sites pass holder.getView(R.id.client_evaluate_head) and holder.getView(R.id.client_text_head) straight in. getView is used elsewhere in this file with Button, TextView and SimpleRatingBar targets, so it is probably generic and infers View for the parameter. The comment in the evaluation method still describes the behaviour correctly, so I keep it. I leave the call-again button alone because it posts a different event and also records the analytics event first.

Null and edge behaviour should not move. With a null content, the concatenation produces the text "null" inside the font tag in the result row, and the helper concatenates in the same way. In the complaint row, Html.escapeHtml receives the null exactly as before. The long-click copy listener, the time visibility handling and the margin logic in onBindViewHolder are not involved in any of this. The external constructor TelChatAdapter(chats, this@TelPhoneChat) and every public override keep their signatures, so the activity that builds this adapter compiles unchanged.

I considered two further collapses and rejected both because they do not fit this change. The three setRating(0) calls in convertUserEvaluate could be folded together, but they are copied within one row kind rather than across row kinds. The two transfer prompts in convertClientWarmPrompt differ only in the time limit, but merging them means rebuilding user-visible Chinese strings from pieces, which is riskier than this change should be.

A test should check that each view type from -5 to 1 inflates its matching layout and that type 2 falls back to empty_msg. It should check that a complaint row with markup in its content renders that markup literally while a complaint-result row renders it as markup, both with the grey label first. It should check that tapping either avatar posts a ChatEvent carrying 10 on the default bus. These are the observable contracts, and none of them differs from today.

@@ -45,36 +45,37 @@
 
     @Override
     public BaseRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
+        int layoutId;
         switch (viewType) {
             // Types outside -5 to 1, such as 2, get the empty_msg layout, which onBindViewHolder
             // leaves unbound.
             case -5:
-                view = LayoutInflater.from(context).inflate(R.layout.client_evaluate, parent, false);
+                layoutId = R.layout.client_evaluate;
                 break;
             case -4:
-                view = LayoutInflater.from(context).inflate(R.layout.client_complaint_result, parent, false);
+                layoutId = R.layout.client_complaint_result;
                 break;
             case -3:
-                view = LayoutInflater.from(context).inflate(R.layout.tel_complaint, parent, false);
+                layoutId = R.layout.tel_complaint;
                 break;
             case -2:
-                view = LayoutInflater.from(context).inflate(R.layout.client_call_fail, parent, false);
+                layoutId = R.layout.client_call_fail;
                 break;
             case -1:
-                view = LayoutInflater.from(context).inflate(R.layout.client_tel_tip, parent, false);
+                layoutId = R.layout.client_tel_tip;
                 break;
             case 0:
-                view = LayoutInflater.from(context).inflate(R.layout.system_tel_news, parent, false);
+                layoutId = R.layout.system_tel_news;
                 break;
             case 1:
-                view = LayoutInflater.from(context).inflate(R.layout.client_text, parent, false);
+                layoutId = R.layout.client_text;
                 break;
             default:
-                view = LayoutInflater.from(context).inflate(R.layout.empty_msg, parent, false);
-                break;
-        }
-
+                layoutId = R.layout.empty_msg;
+                break;
+        }
+
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         return BaseRecyclerHolder.getBaseRecyclerHolder(view, 6, context);
     }
 
@@ -124,9 +125,17 @@
         AppCompatTextView complaintResult = holder.getView(R.id.complaint_result);
         complaintResult.setText(chat.getComplaintResult());
         AppCompatTextView complaintDate = holder.getView(R.id.complaint_result_str);
-        String complaintString = "<font color=" + "\"#666666\"" + ">" + "原因：" + "</font> " + "<font color=" +
-                "\"#B2B2B2\"" + ">" + chat.getContent() + "</font>";
-        complaintDate.setText(Html.fromHtml(complaintString));
+        complaintDate.setText(labelledHtml("原因：", chat.getContent()));
+    }
+
+    /**
+     * Renders a grey label followed by lighter content. The content is used as given, so callers
+     * escape it first when markup in it must show as text.
+     */
+    private CharSequence labelledHtml(String label, String content) {
+        String html = "<font color=" + "\"#666666\"" + ">" + label + "</font> " + "<font color=" +
+                "\"#B2B2B2\"" + ">" + content + "</font>";
+        return Html.fromHtml(html);
     }
 
     private void convertUserEvaluate(BaseRecyclerHolder holder, ChatBean chat) {
@@ -161,13 +170,7 @@
             e.printStackTrace();
         }
         // The avatar tap posts the same ChatEvent(10) as the avatar in a client text row.
-        View profile = holder.getView(R.id.client_evaluate_head);
-        profile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                org.greenrobot.eventbus.EventBus.getDefault().post(new ChatEvent(10));
-            }
-        });
+        bindProfileClick(holder.getView(R.id.client_evaluate_head));
 
     }
 
@@ -219,9 +222,7 @@
     private void convertUserComplaint(BaseRecyclerHolder holder, ChatBean chat) {
         holder.setText(R.id.client_text_time, DateUtil.convertTimeToFormat(chat.getCreateTime()));
         AppCompatTextView complaintDate = holder.getView(R.id.client_complaint_content);
-        String complaintString = "<font color=" + "\"#666666\"" + ">" + "投诉内容：" + "</font> " + "<font color=" +
-                "\"#B2B2B2\"" + ">" + Html.escapeHtml(chat.getContent()) + "</font>";
-        complaintDate.setText(Html.fromHtml(complaintString));
+        complaintDate.setText(labelledHtml("投诉内容：", Html.escapeHtml(chat.getContent())));
     }
 
     /**
@@ -274,12 +275,17 @@
             }
         });
 
-        View profile = holder.getView(R.id.client_text_head);
+        bindProfileClick(holder.getView(R.id.client_text_head));
+    }
+
+    /**
+     * An avatar tap posts ChatEvent(10) so the hosting screen can act on it.
+     */
+    private void bindProfileClick(View profile) {
         profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                org.greenrobot.eventbus.EventBus.getDefault().post(new ChatEvent(10));
-
+                EventBus.getDefault().post(new ChatEvent(10));
             }
         });
     }
